The SDK's root graph hands the host's settings out as a long run of loose accessors: about a dozen strings (client id, implementation id, environment, engine type, two targets, currency, language, pinned vehicle), three flags, a locale and a display type. A screen or helper that needs several of them must pull each one separately, and several same-typed strings are easy to swap. Nothing in the graph shows which values come from the host and which identify the visitor. The graph should also offer all host-supplied settings as one read-only value. Existing accessors and every screen graph built on them must stay as they are.

The root graph interface is a flat list of provision methods. Screen components read from it one accessor at a time, for example `engineType()` in the manage-booking graph, `accountId()` in the landing graph and `environment()` in the availability graph. Each accessor is fine on its own. The trouble starts when a consumer needs the host's configuration as a whole. Eight of the accessors return plain `String`: `clientId`, `implementationID`, `environment`, `engineType`, `target`, `paymentTarget`, `currency`, `localeLanguage`. Next to them sit `abandonmentRefId`, the booleans `flightNumberRequired`, `usesSdkCustomCashTreatment` and `supplierBenefitAutoApply`, `locale()` and `uspDisplayType()`. Any code that wants to pass "what the host configured" along has to call each of these and carry the results as loose arguments. With two targets and several id-like strings of the same type, a swapped argument compiles without complaint.

There is also a gap in the documentation. The class comment says the graph is built from three modules and that everything is shared for its lifetime. It says nothing about which values describe the host's setup and which identify the current visitor or booking (`visitorId`, `orderId`, `accountId`). A reader has to guess.

I want one read-only value that holds the host-supplied settings, obtainable from the root graph itself, so a screen graph or helper can take a single object instead of a dozen parameters. The change must not disturb Dagger. The generated `DaggerAppComponent` implements this interface. If I add a new abstract provision method, that class no longer satisfies the interface until it is regenerated, and some callers reach the component only through it. So the new entry point has to be a `default` method. Dagger treats non-abstract methods on a component interface as ordinary code, not as bindings, so `DaggerAppComponent` keeps compiling untouched, and every `appComponent.xxx()` call in the screen components keeps returning what it returns today.

The value itself is a small nested final class, `HostConfig`, declared inside the interface and therefore implicitly public and static. I give it public final fields rather than getters. It is a plain carrier, and a getter per field would double its size without adding anything. Its package-private constructor takes the component and reads each accessor once. The default method `hostConfig()` just returns `new HostConfig(this)`. Because the doc comment promises that everything the graph hands out is shared for its lifetime, a snapshot taken at any moment agrees with the individual accessors. I still build it on each call rather than holding it in the interface, because an interface can't hold per-instance state. A consumer that wants to keep it can store the returned object.

I considered a nested interface with one abstract method per value. It adds nothing over the existing accessors and would still make consumers depend on the whole graph. I also considered moving the settings into a new module binding. That would need `DaggerAppComponent` regenerated and a module change, well beyond this interface, and it would change what the graph provides. The default method plus value class needs neither.

Deciding what goes in matters more than the mechanics. I include what the host configures when it builds the SDK: the eight strings above, `abandonmentRefId` (its comment already says the host or a link pins it), the locale, the three flags and the USP display type. I leave out `visitorId`, `orderId` and `accountId`. They probably identify the person and the booking in progress rather than the host's setup, and bundling them would turn the value into a grab-bag of everything. I leave out services, repositories, `Gson` and the rest for the same reason.

`abandonmentRefId` is "empty when none", so every consumer that cares must write its own emptiness check. The value carries `hasPinnedVehicle()`, which returns false when the field is null or empty. That puts the convention from the comment in one place. The null check costs nothing. None of the screen components shown wraps this accessor in `checkNotNullFromComponent`, so null cannot be ruled out, and the method should not throw if it occurs.

The comments have to follow. The class comment gains a sentence pointing to `hostConfig()`. The `clientId` group, the flags-and-locale group and the display options get short notes saying they are carried in it. The `visitorId`/`orderId`/`accountId` trio gets a note saying it is left out. The `abandonmentRefId` comment keeps its first sentence and adds that the value's `hasPinnedVehicle()` checks the empty case. Only the class comment's claim that everything the graph hands out is shared becomes false, for `hostConfig()`, which returns a new value on each call. I keep the `supplierBenefitAutoApply` comment exactly as it is.

Two examples. Suppose a graph provides currency "EUR", target "web", paymentTarget "pay" and abandonmentRefId "". Today a helper needing all three calls `currency()`, `target()` and `paymentTarget()` and compares the ref id against empty itself. Afterwards `hostConfig()` returns a value whose `currency` is "EUR", `target` is "web" and `paymentTarget` is "pay", and `hasPinnedVehicle()` is false. With abandonmentRefId "VH-123" the same call gives `abandonmentRefId` "VH-123" and `hasPinnedVehicle()` true. In both cases `appComponent.currency()` still returns "EUR" exactly as before.

A test should build a component double with distinct values for each accessor and check that every field of `hostConfig()` matches its accessor. Distinct values catch a swapped `target`/`paymentTarget` or `engineType`/`environment` in the constructor. It should also pin `hasPinnedVehicle()` for an empty, a null and a non-empty ref id, and check that two calls give equal field values.

No existing accessor changes its signature, order or meaning, and no import is needed: `Locale` and `CTUSPDisplayType` are already imported. The only changes a caller can notice are the new default method and the nested type it returns.

@@ -32,7 +32,8 @@
 /**
  * The SDK's root graph, one per GarnofenFragment, built from AppModule, ScopeModule and
  * SessionDataModule by DaggerAppComponent. The screen components depend on it and read the objects below
- * from it; everything it hands out is shared for the life of the graph.
+ * from it; everything it hands out is shared for the life of the graph. The settings the host supplied
+ * are also available together, as one read-only value, through hostConfig().
  */
 public interface AppComponent {
   void inject(GarnofenFragment garnofenFragment);
@@ -41,6 +42,8 @@
 
   void inject(FiltersFragment filtersFragment);
 
+  // Settings the host hands over when it builds the graph. hostConfig() carries these together with the
+  // flags, locale and display options further down.
   String clientId();
 
   String implementationID();
@@ -57,15 +60,19 @@
 
   String localeLanguage();
 
+  // visitorId, orderId and accountId identify the visitor and the booking in progress; hostConfig()
+  // leaves them out.
   String visitorId();
 
   String orderId();
 
-  // The vehicle that the host or a link pinned to the top of the results; empty when none.
+  // The vehicle that the host or a link pinned to the top of the results; empty when none. It is part of
+  // hostConfig(), whose hasPinnedVehicle() checks for the empty case.
   String abandonmentRefId();
 
   String accountId();
 
+  // Host flags and the locale; also carried in hostConfig().
   boolean flightNumberRequired();
 
   boolean usesSdkCustomCashTreatment();
@@ -112,8 +119,60 @@
 
   AppConfigsRepository appConfigsRepository();
 
+  // Host display option; also carried in hostConfig(), as is supplierBenefitAutoApply below.
   CTUSPDisplayType uspDisplayType();
 
   // rentalui2: whether the host lets the SDK apply supplier benefit codes by itself.
   boolean supplierBenefitAutoApply();
+
+  /**
+   * The host-supplied settings of this graph in one object, for screens and helpers that need several of
+   * them together. Built from the accessors above on every call, so it always agrees with them.
+   */
+  default HostConfig hostConfig() {
+    return new HostConfig(this);
+  }
+
+  /**
+   * A read-only snapshot of the settings the host handed to the SDK when it built the graph. Visitor and
+   * booking identifiers are not part of it.
+   */
+  final class HostConfig {
+    public final String clientId;
+    public final String implementationID;
+    public final String environment;
+    public final String engineType;
+    public final String target;
+    public final String paymentTarget;
+    public final String currency;
+    public final String localeLanguage;
+    public final String abandonmentRefId;
+    public final Locale locale;
+    public final boolean flightNumberRequired;
+    public final boolean usesSdkCustomCashTreatment;
+    public final boolean supplierBenefitAutoApply;
+    public final CTUSPDisplayType uspDisplayType;
+
+    HostConfig(AppComponent component) {
+      this.clientId = component.clientId();
+      this.implementationID = component.implementationID();
+      this.environment = component.environment();
+      this.engineType = component.engineType();
+      this.target = component.target();
+      this.paymentTarget = component.paymentTarget();
+      this.currency = component.currency();
+      this.localeLanguage = component.localeLanguage();
+      this.abandonmentRefId = component.abandonmentRefId();
+      this.locale = component.locale();
+      this.flightNumberRequired = component.flightNumberRequired();
+      this.usesSdkCustomCashTreatment = component.usesSdkCustomCashTreatment();
+      this.supplierBenefitAutoApply = component.supplierBenefitAutoApply();
+      this.uspDisplayType = component.uspDisplayType();
+    }
+
+    // Whether the host or a link pinned a vehicle to the top of the results.
+    public boolean hasPinnedVehicle() {
+      return abandonmentRefId != null && !abandonmentRefId.isEmpty();
+    }
+  }
 }
